When the map centre on the fence selection screen is outside the allowed area, the user is stuck. The marker says the position is out of bounds, the confirm button does nothing when pressed, and nothing shows how far away the area is or how to get back. Recommended points that could never be confirmed are offered too, and a searched address outside the area can still be confirmed until the new centre is checked.

The screen should show the distance to the allowed area, let the confirm button bring the user back inside it, recommend only usable points and judge a searched address at once.

The gate on this screen is isInPolygon. The reverse geocode callback sets it to false, loops over mPolygons until one contains the camera target, and then forces it to true when limitFence is "0". setResult hands the stored POI back only if that flag is true and mSelectPoi exists. When the flag is false it falls through silently, so a visible, enabled button does nothing, and the only explanation is the fixed warning text on the marker.

That warning says the position is past the permitted area and stops there. A user who has panned a long way off may have no polygon on screen, so the direction back is a guess. The data needed to help is already here, because the polygons being tested carry their own vertices. I want the screen to measure from the checked centre to the closest edge, put that distance in the warning, and use the same edge as the destination when the button is pressed.

The containment rule is currently written inline in the callback, and two more places need it, so I pull it into isInFence. It answers true at once for limitFence "0" and otherwise loops over the polygons, which gives the same answer as the loop followed by the override. checkFence sits on top of it: it stores the flag, the nearest edge point and its distance, then refreshes the button label. Keeping those values together means the label, the marker and the button action cannot disagree about the same point.

For the nearest edge I project the point onto every side of every polygon, including the side that joins the last vertex to the first. Comparing vertices alone would be shorter but wrong for long sides, where the closest vertex can be kilometres away while the side itself is near. The work is done in plain doubles relative to the point, with longitude scaled by the cosine of the latitude. A boundary can have a great many vertices, so I create a LatLng only for the winner and call calculateLineDistance once.

Take a rectangular fence from longitude 116.30 to 116.40 and latitude 39.90 to 40.00, with the centre at latitude 39.95, longitude 116.41. Under the present lines the flag is false, the marker shows the bare warning and pressing the button has no effect. Under the new lines the nearest edge point is latitude 39.95, longitude 116.40, the distance comes to roughly 850 metres and is appended to the warning, and the button moves the camera to a longitude of about 116.3998, just inside the right-hand side.

I do not send the camera to the edge point itself. Whether contains accepts a point exactly on a side is not something I want to depend on, and the camera may settle a hair away from where it is sent. So the destination is stepped inwards, 20 metres at first. After the move, the normal camera callback geocodes and checks the new centre, so the user confirms a real, freshly named place and not one this class has made up.

The obvious way to step inwards is to continue along the line from the outside point through the edge point. That works on a straight side but can fail at a corner, where the line may run along a side or leave the polygon again. Instead I sample 16 directions around the edge point, average those that land inside, and step that way. On a straight side that points roughly perpendicular into the area, and at a convex corner it points into the opening. The result is checked with isInFence before it is used.

Narrow strips need care, since 20 metres can overshoot them. The step therefore shrinks through 10, 5 and 2 metres, and if none works the edge point itself is used. In that extreme case the user may still be judged outside after the move, but is within a step of the area. This search makes many containment calls, so it runs only when the button is pressed, while the cheaper edge search runs on each check that finds the point outside.

There is one state in which there is nowhere to go: the line is limited but no polygon exists yet, for example while a fence is still being fetched. Then mNearestEdge stays null, the warning keeps its present wording, the label stays the ordinary confirm text and pressing the button does nothing, as now. The same holds before any POI is stored, because setResult still returns early on a null mSelectPoi. I prefer that to inventing a destination from the line's endpoint, which may lie elsewhere.

The button should say what it will do. A button that reads as a confirmation but moves the map would only swap one surprise for another, so its label changes to a short text about returning to the selectable area while the checked point is outside and an edge is known. Otherwise it shows the existing start or end string. init goes through the same method; the flag is false and no edge is known at that moment, so the opening label is unchanged.

setStart has a related gap. It replaces mSelectPoi and starts a camera move but leaves isInPolygon as the previous centre left it. Suppose the old centre is inside and the user picks a searched address a kilometre outside: until the geocode for the new centre returns, pressing the button returns the outside address. Calling checkFence on the chosen coordinates closes that window. It also works the other way, since an address inside the area can be confirmed at once even if the old centre was outside.

Recommended points have the same flaw in a milder form. The loop considers the POIs the search returns until three are kept, with no regard to the fence, so near a border a marker can suggest a place that can only end in the warning. I skip those before the spacing rule runs, because an outside POI that was kept first could otherwise crowd out a usable one within 80 metres. If every result is outside, the new set is empty and the older markers are cleared. With limitFence "0" nothing is skipped.

Distances are rounded up to whole metres with a minimum of 1, so the warning never claims zero metres while refusing the position. From 1000 metres upwards the text switches to kilometres with one decimal, so 1530 metres reads as 1.5. The longer sentence has to fit the marker's text view, and whether that layout wraps it well still has to be checked on a narrow screen. The wording sits in the code because the neighbouring marker texts do too.

Tests should pin the geometry and the gate. For the rectangle above I would check a point beside a side, one beyond a corner, and one nearest to the closing side, expecting in each case a destination that the fence contains. A thin strip should exercise the shorter steps. For the gate, an outside point must never finish the activity, an inside point must still return the POI under the PoiItem class name, limitFence "0" must accept everything, and a missing fence must leave the button inert with its ordinary label.

@@ -5,7 +5,8 @@
  * string, or it fetches district boundaries by adCode and draws those. Each finished camera move
  * reverse-geocodes the map centre, stores that POI, tests the centre against mPolygons, redraws
  * the centre marker and refreshes nearby recommended points. setResult hands back the stored POI
- * only when isInPolygon is true, and isNone switches the screen to read-only when the shuttle type
+ * only when isInPolygon is true and otherwise moves the camera back into the nearest fence, and
+ * isNone switches the screen to read-only when the shuttle type
  * excludes this end. The host must call setUpMap and forward lifecycle calls to the map.
  */
 package com.zalnonix.chuangyuanclient.main.addrselector.fence;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择围栏viewModel
@@ -53,15 +55,40 @@
 public class ChooseFenceViewModel extends BaseViewModel<ActivityChooseFenceBinding, ChooseFenceView> {
 
     /**
+     * Approximate length of one degree of latitude in metres, precise enough for the short steps
+     * taken by findInnerPoint.
+     */
+    private static final double METERS_PER_DEGREE = 111000d;
+    /**
+     * Distances in metres tried when stepping from the fence edge to its inside; the shorter ones
+     * are for narrow strips and sharp corners.
+     */
+    private static final double[] INNER_STEPS = {20, 10, 5, 2};
+    /**
+     * Number of evenly spread directions sampled around an edge point to find the inside.
+     */
+    private static final int INNER_DIRECTIONS = 16;
+
+    /**
      * Last POI picked, either from the reverse geocode after a camera move or from setStart;
      * setResult returns it to the caller.
      */
     private PoiItem mSelectPoi;
     /**
-     * Recomputed on every successful reverse geocode and used as the gate in setResult; setStart
-     * leaves it unchanged.
+     * Recomputed by checkFence on every successful reverse geocode and in setStart, and used as
+     * the gate in setResult.
      */
     private boolean isInPolygon;
+    /**
+     * Point on the fence edge closest to the last checked point; null when that point is inside
+     * the allowed area or no fence has been drawn.
+     */
+    private LatLng mNearestEdge;
+    /**
+     * Distance in metres from the last checked point to mNearestEdge; only meaningful while
+     * mNearestEdge is not null.
+     */
+    private float mEdgeDistance;
     /**
      * When this equals "0", every point counts as inside the allowed area.
      */
@@ -92,7 +119,7 @@
         // The icon and button text depend on whether this screen chooses the start or the end of
         // the line.
         getmBinding().ivLeft.setImageResource(getmView().isStart() ? R.mipmap.ic_index_startingpoint : R.mipmap.ic_index_endpiont);
-        getmBinding().btnCommit.setText(getmView().isStart() ? R.string.cjzx_commit_start : R.string.cjzx_commit_end);
+        updateCommitText();
 
         getmBinding().btnCommit.setOnClickListener(view -> setResult());
 
@@ -207,23 +234,8 @@
                         getmBinding().map.startSingleLocation();
                     } else {
                         mSelectPoi = poiItem;
-                        isInPolygon = false;
-                        // Only the camera target is tested, and the loop stops at the first
-                        // polygon that contains it.
-                        if (mPolygons != null && mPolygons.size() > 0) {
-                            for (Polygon polygon : mPolygons) {
-                                if (polygon.contains(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude))) {
-                                    isInPolygon = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // With no fence, the polygon result is overridden so any point is
-                        // accepted.
-                        if (limitFence.equals("0")) {
-                            isInPolygon = true;
-                        }
+                        // Only the camera target is tested, not the position of the POI.
+                        checkFence(cameraPosition.target);
                         // Outside the fence the title keeps its previous text, while the centre
                         // marker shows the out-of-area warning.
                         if (isInPolygon) {
@@ -284,7 +296,7 @@
             inflate.text.setText(getmView().isStart() ? "在这里上车" : "在这里下车");
         } else {
             inflate.text.setVisibility(View.VISIBLE);
-            inflate.text.setText("您所选位置已超过规定区域");
+            inflate.text.setText(getOutsideText());
         }
         inflate.icon.setImageResource(R.mipmap.ic_index_location2);
         View view = inflate.getRoot();
@@ -319,15 +331,161 @@
     }
 
     /**
-     * Does nothing until a POI exists and the last check found it inside the fence; otherwise it
-     * returns the POI under its class name as the key and closes the activity.
+     * Does nothing until a POI exists. If the last check was inside the fence, it returns the POI
+     * under its class name as the key and closes the activity. If it was outside, the camera moves
+     * to the nearest place inside, and onCameraChangeFinish then checks that new centre.
      */
     void setResult() {
-        if (mSelectPoi != null && isInPolygon) {
+        if (mSelectPoi == null) {
+            return;
+        }
+        if (isInPolygon) {
             Intent extra = new Intent();
             extra.putExtra(PoiItem.class.getName(), mSelectPoi);
             getmView().getmActivity().setResult(Activity.RESULT_OK, extra);
             getmView().getmActivity().finish();
+        } else if (mNearestEdge != null) {
+            getmBinding().map.animateCamera(findInnerPoint(mNearestEdge));
+        }
+    }
+
+    /**
+     * Stores whether the point may be chosen and, if not, the closest fence edge and its distance,
+     * then refreshes the button text to match.
+     */
+    private void checkFence(LatLng point) {
+        isInPolygon = isInFence(point);
+        mNearestEdge = isInPolygon ? null : findNearestEdge(point);
+        if (mNearestEdge != null) {
+            mEdgeDistance = AMapUtils.calculateLineDistance(point, mNearestEdge);
+        }
+        updateCommitText();
+    }
+
+    /**
+     * With no fence limit any point is accepted; otherwise one of the drawn polygons must contain
+     * it.
+     */
+    private boolean isInFence(LatLng point) {
+        if (limitFence.equals("0")) {
+            return true;
+        }
+        if (mPolygons != null) {
+            for (Polygon polygon : mPolygons) {
+                if (polygon.contains(point)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Projects the point onto every side of every polygon and returns the closest projection, or
+     * null when there is no polygon. Longitudes are scaled by the cosine of the latitude so that
+     * both axes have the same unit.
+     */
+    private LatLng findNearestEdge(LatLng point) {
+        if (mPolygons == null) {
+            return null;
+        }
+        double lngScale = Math.cos(Math.toRadians(point.latitude));
+        double nearestSquare = Double.MAX_VALUE;
+        double nearestX = 0;
+        double nearestY = 0;
+        boolean found = false;
+        for (Polygon polygon : mPolygons) {
+            List<LatLng> vertices = polygon.getPoints();
+            if (vertices == null) {
+                continue;
+            }
+            for (int i = 0; i < vertices.size(); i++) {
+                // The last vertex is joined to the first one, which closes the polygon.
+                LatLng from = vertices.get(i);
+                LatLng to = vertices.get((i + 1) % vertices.size());
+                // Coordinates are relative to the point, so the point itself is the origin.
+                double fromX = (from.longitude - point.longitude) * lngScale;
+                double fromY = from.latitude - point.latitude;
+                double sideX = (to.longitude - from.longitude) * lngScale;
+                double sideY = to.latitude - from.latitude;
+                double sideSquare = sideX * sideX + sideY * sideY;
+                double ratio = sideSquare == 0 ? 0 : -(fromX * sideX + fromY * sideY) / sideSquare;
+                ratio = Math.max(0, Math.min(1, ratio));
+                double x = fromX + ratio * sideX;
+                double y = fromY + ratio * sideY;
+                double square = x * x + y * y;
+                if (square < nearestSquare) {
+                    nearestSquare = square;
+                    nearestX = x;
+                    nearestY = y;
+                    found = true;
+                }
+            }
+        }
+        return found ? new LatLng(point.latitude + nearestY, point.longitude + nearestX / lngScale) : null;
+    }
+
+    /**
+     * Steps from an edge point into the fence. The step direction is the average of all sampled
+     * directions that land inside, so it also works at corners. If every step length fails, the
+     * edge point itself is returned.
+     */
+    private LatLng findInnerPoint(LatLng edge) {
+        for (double step : INNER_STEPS) {
+            double sumX = 0;
+            double sumY = 0;
+            for (int i = 0; i < INNER_DIRECTIONS; i++) {
+                double angle = 2 * Math.PI * i / INNER_DIRECTIONS;
+                double x = Math.cos(angle);
+                double y = Math.sin(angle);
+                if (isInFence(offset(edge, x * step, y * step))) {
+                    sumX += x;
+                    sumY += y;
+                }
+            }
+            double length = Math.sqrt(sumX * sumX + sumY * sumY);
+            if (length > 0) {
+                LatLng inner = offset(edge, sumX / length * step, sumY / length * step);
+                if (isInFence(inner)) {
+                    return inner;
+                }
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Moves a point by the given metres to the east and to the north.
+     */
+    private LatLng offset(LatLng point, double east, double north) {
+        double lngScale = Math.cos(Math.toRadians(point.latitude));
+        return new LatLng(point.latitude + north / METERS_PER_DEGREE,
+                point.longitude + east / (METERS_PER_DEGREE * lngScale));
+    }
+
+    /**
+     * Warning for the centre marker. The distance is appended when a fence edge is known, in whole
+     * metres below 1000 and in kilometres with one decimal from there on.
+     */
+    private String getOutsideText() {
+        String text = "您所选位置已超过规定区域";
+        if (mNearestEdge == null) {
+            return text;
+        }
+        int meters = Math.max(1, (int) Math.ceil(mEdgeDistance));
+        String distance = meters < 1000 ? meters + "米" : String.format(Locale.CHINA, "%.1f公里", meters / 1000d);
+        return text + "，距可选区域约" + distance;
+    }
+
+    /**
+     * The button offers the way back while the checked point is outside a known fence, and
+     * confirms the start or end in every other case.
+     */
+    private void updateCommitText() {
+        if (!isInPolygon && mNearestEdge != null) {
+            getmBinding().btnCommit.setText("回到可选区域");
+        } else {
+            getmBinding().btnCommit.setText(getmView().isStart() ? R.string.cjzx_commit_start : R.string.cjzx_commit_end);
         }
     }
 
@@ -359,13 +517,15 @@
 
     /**
      * Moving the camera here fires onCameraChangeFinish, which re-checks the fence and may replace
-     * mSelectPoi with the reverse-geocoded POI.
+     * mSelectPoi with the reverse-geocoded POI. The chosen POI is checked here as well, so that
+     * setResult never judges it by the previous centre.
      */
     void setStart(PoiItem poiItem) {
         if (poiItem != null) {
             getmBinding().tvTitle.setText(poiItem.getTitle());
             mSelectPoi = poiItem;
             LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+            checkFence(latLng);
             getmBinding().map.animateCamera(latLng);
         }
     }
@@ -379,7 +539,8 @@
 
     /**
      * Below zoom 15 (zoom of 14 or less), the recommendations are cleared; otherwise POIs of the
-     * listed categories are searched within radius 500 of the camera target.
+     * listed categories are searched within radius 500 of the camera target, and only those inside
+     * the allowed area are recommended.
      */
     private void addRecommendPoints(CameraPosition cameraPosition) {
         if (cameraPosition.zoom > 14) {
@@ -399,7 +560,12 @@
                     for (int h = 0; h < pois.size(); h++) {
                         PoiItem poi = pois.get(h);
                         LatLng latLng1 = new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
-                        // Greedy pick: the first POI is always kept, and a later one is kept only
+                        // A point outside the fence could not be confirmed, so it is skipped
+                        // before it can displace a usable neighbour.
+                        if (!isInFence(latLng1)) {
+                            continue;
+                        }
+                        // Greedy pick: the first usable POI is always kept, and a later one only
                         // if it is at least 80 m from every kept POI. For example, with A, then B
                         // 50 m from A, then C 200 m from A, the result is A and C.
                         if (recommendPoints.size() != 0) {
